On the reminder settings screen, the case and appointment reminders each have an on/off toggle, but their timing labels look and behave the same whether the toggle is on or off. With case reminders switched off, a user can still tap the case timings, pick new values and get alarm resets, all without any visible sign that those timings currently do nothing. The same holds for the appointment timings. While a toggle is off, its two timing labels should look dimmed and not open the picker. When the toggle is switched back on, they should return to normal, with the stored timings unchanged.

The screen builds six timing labels in onCreate. Each shows a formatted "day,hour" code through getReminderDesc and opens DateTimePicker through the shared onReminderClickListener. Two ToggleButtons, btn_case and btn_appt, control whether the case and appointment reminders fire at all. Their listeners call settings.setCase_remind or setAppt_remind, then saveSettings, then the matching alarmHelper reset. Nothing ties the toggles to the labels under them. The labels stay enabled, clickable and fully coloured no matter what the toggle says.

That is the gap. Suppose case reminders are off and case_long holds "-1,9". The label reads getDayDesc("-1") followed by " (9a)", exactly as it does when reminders are on. A tap starts DateTimePicker with request code R.id.case_long. If the user picks something else, onActivityResult stores it, saves and calls alarmHelper.resetCaseReminder(), which probably ends up scheduling nothing because the reminder is off. The user has edited a value that has no effect and got no hint of that. The appointment pair, appt_prior and appt_call, has the same problem with btn_appt.

What I want is for each toggle to govern its own two rows. When btn_case is off, case_long and case_short are disabled and their text is drawn faint. When it is on, they are enabled and drawn in their normal colours. btn_appt does the same for appt_prior and appt_call. The lens rows have no toggle here, so they stay as they are.

For the behaviour I rely on View.setEnabled(false). Android does not deliver a tap or a key press to a disabled view as a click, so onReminderClickListener is never reached for a dimmed row. I don't need a check inside the listener itself. Its switch and the request-code scheme stay untouched, and onActivityResult stays untouched too. Since a disabled row can't start the picker, no result can come back for it.

For the look, enabling alone is not enough. A TextView whose colour in the layout is a plain colour, and not a selector, does not change appearance when disabled. I therefore set the text colour explicitly. The layout's own colours are captured with getTextColors() and kept in one field per label: caseLongColors, caseShortColors, apptPriorColors and apptCallColors. A disabled row gets normalColors.withAlpha(DISABLED_TEXT_ALPHA), with the constant set to 0x60. An enabled row gets its original ColorStateList back. withAlpha returns a new list and leaves the stored one alone, so flipping the toggle back and forth never makes the colour fainter each time. ColorStateList needs one new import next to Resources.

I considered other approaches the code itself suggests. The first was hiding the rows with setVisibility. That makes the layout jump when a toggle flips, and it hides which timing will apply when the reminder comes back on. The second was View.setAlpha. It fades the label but is not present on the oldest Android releases, and this app still uses the old easytracking analytics base class, so it probably supports early platform levels. The third was one shared colour field taken from case_long. That assumes every label is styled the same in the layout, which I would rather not assume. Storing each label's own colours costs only four fields.

Order matters in onCreate. btn_case.setChecked(settings.isCase_remind()) runs before the listener is attached, so the listener does not fire for the initial state and the rows have to be set up explicitly. The colours must be read from the labels before the first dimming, or a screen that opens with reminders off would store the faded colours as "normal" and never recover. So right after the case listener is installed, I read the two case labels' colours and then call setCaseRowsEnabled(settings.isCase_remind()). The appointment block does the same just before the footer buttons are wired up. Each toggle listener then also calls its helper with isChecked after the existing save and alarm reset. The saving and rescheduling order stays exactly as it is now.

The helpers are kept small. setCaseRowsEnabled and setApptRowsEnabled each pass their two labels and stored colours to setReminderRowEnabled. That one method sets the enabled state and picks the colour. The stored timings are never touched: the label text stays whatever getReminderDesc produced, and settings keeps its codes, so turning a toggle back on shows the same values at full strength. Nothing stored or saved changes shape. Callers that start the screen with an Intent, and DateTimePicker's use of the static getDayDesc, see no difference.

Edge cases. When the activity is recreated, for example on rotation, onCreate runs again with a fresh layout, reads the colours again and applies the state saved in settings, so the dimming survives. If the toggle is flipped while the screen is open, the rows update at once because the call sits in the same listener that saves. A label that is dimmed and later re-enabled keeps any colour state its selector defines, such as a pressed colour, because the full ColorStateList is restored and not a single colour.

Here are two concrete cases. Opening the screen with case reminders off and case_short at some code: today the label is enabled and fully coloured, and a tap opens the picker. With the change it shows the same text at alpha 0x60 (96 of 255), and a tap does nothing. Switching btn_case on: today this only saves and calls resetCaseReminder(). With the change it does the same and then re-enables both case labels with their original colours, so the next tap opens DateTimePicker with the current code and R.array.case_short as before.

I also have to fix the header comment. It describes the toggles only as saving and resetting their alarm as soon as they flip, so I add that an off toggle dims its timing labels and keeps them from opening the picker. The listener's note that toggles save and reschedule at once is still accurate.

A test should cover a few things. With a stored setting of case reminders off, case_long and case_short report isEnabled() false after onCreate. A simulated touch on either starts no DateTimePicker; this has to be a touch, since calling performClick directly skips the enabled check. After the toggle is switched on, both are enabled and their getTextColors() equal what the layout defined. Switching off and on twice should leave those colours unchanged. The appointment pair needs the same checks, and the lens labels should stay enabled throughout.

@@ -2,12 +2,14 @@
  * Settings screen for reminder timings. Each timing is a "day,hour" code shown as readable text
  * and edited in DateTimePicker. A changed result is saved through MyApplication and the matching
  * alarms are reset via AlarmHelper. The case and appointment toggles save and reset their alarm as
- * soon as they flip. The static helpers format codes, and getDayDesc uses the static res that
+ * soon as they flip; while a toggle is off, its timing labels are dimmed and do not open the
+ * picker. The static helpers format codes, and getDayDesc uses the static res that
  * onCreate sets, so an AppInfo must have been created before it is called.
  */
 package com.torviro.AcuminderEngDroid;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,17 @@
 	TextView case_short;
 	TextView appt_prior;
 	TextView appt_call;
+
+	/** Alpha applied to the text of timing labels whose reminder is switched off. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60;
+	/**
+	 * Text colors of the toggled timing labels as laid out, kept so a label dimmed while its
+	 * reminder is off can get its normal look back.
+	 */
+	private ColorStateList caseLongColors;
+	private ColorStateList caseShortColors;
+	private ColorStateList apptPriorColors;
+	private ColorStateList apptCallColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +83,13 @@
                 settings.setCase_remind(isChecked);
                 saveSettings();
                 alarmHelper.resetCaseReminder();
+                setCaseRowsEnabled(isChecked);
             }
         });
+        // Read the layout colors before any dimming so re-enabling restores the real look.
+        caseLongColors = case_long.getTextColors();
+        caseShortColors = case_short.getTextColors();
+        setCaseRowsEnabled(settings.isCase_remind());
         
         appt_prior = ((TextView) findViewById(R.id.appt_prior));
         appt_prior.setText(getReminderDesc(settings.getAppt_prior()));
@@ -87,8 +105,12 @@
                 settings.setAppt_remind(isChecked);
                 saveSettings();
                 alarmHelper.resetAppointmentReminder();
+                setApptRowsEnabled(isChecked);
             }
         });
+        apptPriorColors = appt_prior.getTextColors();
+        apptCallColors = appt_call.getTextColors();
+        setApptRowsEnabled(settings.isAppt_remind());
         
         findViewById(R.id.btn_save).setOnClickListener(this);
         findViewById(R.id.info_terms).setOnClickListener(this);
@@ -228,6 +250,32 @@
      */
     private void saveSettings() {
 		((MyApplication)getApplication()).saveSettingInfo(settings);
+    }
+
+    /**
+     * Dims the case timing labels and stops them opening the picker while case reminders are
+     * off, so it is clear those timings have no effect until the toggle is back on.
+     */
+    private void setCaseRowsEnabled(boolean enabled) {
+        setReminderRowEnabled(case_long, caseLongColors, enabled);
+        setReminderRowEnabled(case_short, caseShortColors, enabled);
+    }
+
+    /**
+     * Same as setCaseRowsEnabled, for the appointment timing labels.
+     */
+    private void setApptRowsEnabled(boolean enabled) {
+        setReminderRowEnabled(appt_prior, apptPriorColors, enabled);
+        setReminderRowEnabled(appt_call, apptCallColors, enabled);
+    }
+
+    /**
+     * A disabled label receives no clicks, so onReminderClickListener is not reached for it. The
+     * stored timing is left alone and shows at full strength again once the label is enabled.
+     */
+    private void setReminderRowEnabled(TextView row, ColorStateList normalColors, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? normalColors : normalColors.withAlpha(DISABLED_TEXT_ALPHA));
     }
 
     /**
